The feedback tests pin the 200-character limit from one side only. They prove that 201 characters are refused, but nothing shows that exactly 200 are still accepted. An off-by-one in the page's check, which would wrongly refuse a 200-character message, passes the whole suite unnoticed.

The happy-path test also never confirms that the commit button turns on once text is entered.

Add cases that prove a 200-character message is sent and that text cut back to the limit after a refusal goes through. Also check that entering text enables commit.

The first test in this class walks through the picture flow. It picks a picture, waits for the upload, checks that the commit button is disabled while the text is empty, then sets "Please add more tea." and taps commit. It expects the "Submitted" toast and a finishing page. The second test sets 201 copies of 'a', taps commit, and expects the toast "Feedback can have at most 200 characters" with the page still open. Those are the only two places where the text length matters.

The weakness is the boundary. The suite has one message far below the limit (20 characters) and one just above it (201). Any check in the page that refuses 201 and accepts 20 passes both tests. A correct `length() > 200` does that, and so does a wrong `length() >= 200`. Take a 200-character message. With the correct check it is sent and the user sees "Submitted". With the off-by-one check it is refused with "Feedback can have at most 200 characters". Today both versions are green, even though the toast text itself promises that 200 is allowed. The missing case is the value exactly at the limit, and it is the one an off-by-one breaks.

So I want a test that opens the feedback page, enters exactly 200 characters, taps commit, and expects "Submitted" with `isFinishing()` true. It follows the same pattern as the first test's ending, so the same helpers (`open`, `tap`, `lastToast`) serve without anything new from the base class. The first test already reads the "Submitted" toast straight after `tap`, so tapping probably runs the main looper far enough for the submit to finish. I keep the new test in the same shape and add no extra idle.

A second case covers the other half of the boundary in one flow. It enters 201 characters and expects the refusal. Then it cuts the text back to 200 in the same page and taps again, expecting "Submitted". This checks that a refusal leaves the page usable, not stuck in some state that blocks a later valid send. It also shows both sides of the limit against a single page, so the two answers cannot come from different setups.

The happy-path test has a related gap. It checks that commit is disabled while the text is empty, but never that it turns on once text is present. The `tap` helper probably drives the button through `performClick`, and on Android that calls the click listener even on a disabled view. If so, the current test would still see "Submitted" even if typing never enabled the button, while a real user could not press it at all. I assert `commitButton.isEnabled()` right after setting the text. I also assert it in the 200-character test, since a message at the limit should be pressable too. The 201-character test gets no such assertion. The page may reasonably enable the button and refuse on commit, or behave otherwise, and its existing check only needs the toast.

The tests build long strings with `new String(new char[n]).replace('\0', 'a')`. With three tests needing 200 or 201 characters, repeating that idiom is noisy and makes the lengths easy to misread. I move it into a small private static helper that takes the character and the length. I avoid `String.repeat` because I cannot be sure the test source level allows it. The existing idiom works on any Java version, so the helper just wraps it. The 201-character test switches to the helper. Its assertions, the refusal toast and `assertFalse(page.isFinishing())`, stay exactly as they are.

I considered adding a third boundary value, such as 199. It adds nothing: 199 and 20 test the same side of the check, and the off-by-one I care about only shows at 200. Multi-byte or whitespace-only text would be guesses about behaviour the page may not define, so I leave those out and do not invent rules for them.

The file header describes the suite as having "A second test" for the limit. That becomes false once there are three tests, so I rewrite the sentence. It will say that the other tests check the limit from both sides: 201 characters are refused with a toast, exactly 200 are sent, and text cut back to 200 after a refusal goes through. The first test's comments stay as they are. I add one short comment at the new enabled check explaining why it is there.

Nothing outside this class depends on its methods, and every existing assertion keeps its value and strength. The change only adds checks. With a correct page the new tests pass alongside the old ones. With a `>= 200` page the 200-character test fails because "Submitted" is expected but the refusal toast appears, and the shortened-after-refusal test fails at its second tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that the feedback screen uploads a picture as soon as it is picked, and that text sends
  * the feedback. Native graphics mode makes Bitmap encode a real PNG. The album result is delivered
- * straight to onActivityResult with a file Uri, standing in for the gallery app. A second test
- * checks the 200-character limit on the text.
+ * straight to onActivityResult with a file Uri, standing in for the gallery app. The other tests
+ * check the 200-character limit on the text from both sides: 201 characters are refused with a
+ * toast, exactly 200 are sent, and text cut back to 200 after a refusal goes through.
  */
 package com.nortenix.jxyp.my;
 
@@ -31,6 +32,11 @@
 /** Feedback with pictures, each uploaded when picked. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest extends MyTestBase {
+
+    /** A string made of {@code length} copies of {@code c}. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
 
     @Test
     public void pictureFromTheAlbumIsUploadedThenFeedbackIsSent() throws Exception {
@@ -63,6 +69,8 @@
         // Commit stays disabled while the text is empty, even with a picture attached.
         assertFalse(page.commitButton.isEnabled());
         page.editText.setText("Please add more tea.");
+        // Typing turns commit on; check it here rather than trusting the tap below to notice.
+        assertTrue(page.commitButton.isEnabled());
         tap(page.commitButton);
         assertEquals("Submitted", lastToast());
         assertTrue(page.isFinishing());
@@ -72,9 +80,34 @@
     public void feedbackLongerThanTwoHundredCharactersIsNotSent() {
         FeedbackActivity page = open("NAVIGATE_FEEDBACK", null);
         // 201 characters is one over the limit: the page shows a toast and stays open.
-        page.editText.setText(new String(new char[201]).replace('\0', 'a'));
+        page.editText.setText(repeat('a', 201));
         tap(page.commitButton);
         assertEquals("Feedback can have at most 200 characters", lastToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSent() {
+        FeedbackActivity page = open("NAVIGATE_FEEDBACK", null);
+        // 200 characters is right at the limit and must still go out.
+        page.editText.setText(repeat('a', 200));
+        assertTrue(page.commitButton.isEnabled());
+        tap(page.commitButton);
+        assertEquals("Submitted", lastToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackCutBackToTheLimitAfterARefusalIsSent() {
+        FeedbackActivity page = open("NAVIGATE_FEEDBACK", null);
+        page.editText.setText(repeat('a', 201));
+        tap(page.commitButton);
+        assertEquals("Feedback can have at most 200 characters", lastToast());
+        assertFalse(page.isFinishing());
+        // Shortening the same text to 200 characters lets it through on the next tap.
+        page.editText.setText(repeat('a', 200));
+        tap(page.commitButton);
+        assertEquals("Submitted", lastToast());
+        assertTrue(page.isFinishing());
+    }
 }
